On the first step of recovering the pay password, a user who cannot move on is not told why. Submitting a code without a usable SMS key always shows the same toast, whether no code was requested, one is still being sent, or the request failed. When the code check comes back without an sk token, nothing is shown at all.

Give each situation its own message, repeating the reason for a failed SMS request when there is one. The toast for a user who has not requested a code must keep its present text, and successful steps must work as they do now.

This presenter has two points where the user's progress can stop without a useful explanation. The first is goToNet, which tests keyCode and, when it is empty, shows one fixed toast. The second is the success callback of the code check, which reads sk from the JSON reply and stays on the page if the token is empty or absent.

The trouble in goToNet is that an empty keyCode has several causes and the field cannot tell them apart. It is empty before any SMS is requested, while the first request is on its way, after a first request that failed, and after a reply whose getKey() yields nothing. All four fall into the same else branch, so a user whose request has just failed gets exactly what a user who never asked for a code gets.

The second point is worse, because it is silent. An empty sk hits a bare return, and a missing sk throws JSONException, which only prints a stack trace. In both cases loading(false) has already run, so the user has submitted a code, the progress state ends, and no word from this callback says that anything went wrong.

For the first point the missing piece is memory of how the latest SMS request stands. I keep that as a small private enum with four stages: not requested, sending, key received, failed. Beside it I keep the message of the latest failure. setSms moves the stage to sending, and its two callbacks move it on from there.

I considered a pair of booleans, one for sending and one for failed, but they allow a combination that means nothing, and each transition would have to set both. I also considered counting outstanding requests. A count goes wrong for good if one request ends without either callback, which could happen when the lifecycle transformer cuts a stream short. A single stage is simply overwritten by the next request.

The stage must not become a second gate. Whether a check is sent still depends only on keyCode being non-empty, and the stage is consulted only in the else branch. That matters on a resend: if a key from an earlier SMS is held and a second request is in flight or has failed, keyCode still holds the earlier key and goToNet goes on to check the typed code against it, as it does today.

The failure path deserves a concrete example. Suppose the first SMS request ends in onError with the message "too frequent", and the user then submits "1234". Under the present lines keyCode is null, so the fixed toast appears. With the new lines the stage is failed and the reason is stored, so the toast reads "验证码获取失败：too frequent". If the message is null or empty, the toast is "验证码获取失败，请重新获取", which avoids a dangling colon.

super.onError probably shows that message once already, when the request fails. Repeating it on submit is still worthwhile, because that is the moment the user wonders why nothing proceeds and the first notice may be gone. I leave the super call where it is and record the failure just after it, so whatever it does today still happens first.

A reply that arrives with an empty key needs a decision. Technically the request succeeded, but without a key there is nothing to check a typed code against, so for this screen it is a failure. I treat it as one with no reason attached, and the user is asked to request the code again. The assignment of keyCode itself does not change, so an empty key still replaces an earlier one.

Starting a new request also has to clear the old reason. Otherwise a failure from the first attempt could surface after a second attempt that returned an empty key. Clearing it in setSms, together with the move to sending, covers that, and the helper that marks a failure overwrites the reason in any case.

keyCode is public, so other code could blank it after a key was received. In that state the stage says a key arrived while the field is empty. The default arm of the switch takes this together with the not-requested stage and shows the existing toast, which is what happens today. I move that literal over character for character, so its text does not alter.

For the second point, take the replies {"sk":""} and {}. Today the first returns quietly and the second prints a stack trace, and neither tells the user anything. With the new lines both show "验证结果异常，请重新获取验证码". A reply such as {"sk":"abc"} still goes to goToSetPassWord with "abc", and the stack trace is still printed for the missing case. I do not call smsFail here: that belongs to the onError path, and what the view does in it would have to be checked before widening its use.

Nothing has to change for the screen. UserGetBackPayMoneyPwdActivity is bound to this presenter and implements its view interface, and no public method, field or view callback is renamed or given a new signature. The new enum, fields and helpers are all private, and the messages go through MyToast, which goToNet already uses. The comment about a missing sk does need rewording, since it says only that the user is left on the page.

Tests should pin the toast per situation: submit before any request, during one, after a failure with a message, after a failure without one, and after a reply with an empty key. Another case should hold an earlier key, let a resend fail, and confirm that the check is still sent with that key. For the check reply, an empty and an absent sk should each give exactly one toast and no navigation, while a filled sk navigates and shows none of the new messages.

@@ -4,6 +4,9 @@
  * the sk token goes to the set-password route with entrance "2". The presenter stays registered on
  * EventBus from onAttachView to onDetachView, so this screen closes once the reset screen posts
  * UserResetSuccessEventBus.
+ *
+ * When a submitted code leads nowhere, a toast names the reason: no code requested yet, a code still
+ * being sent, an SMS request that brought no key, or a check that brought no sk.
  */
 package com.cyvirel.user.presenter;
 
@@ -41,6 +44,37 @@
     private IUserGetBackPayMoneyPwdView iGetBackPayMoneyPwdView;
     private UserInfoModel passwordModel;
     private String phone;
+    /**
+     * Stage of the latest SMS request. It never decides whether a check is sent; goToNet only uses
+     * it to pick the fitting toast while keyCode is empty.
+     */
+    private SmsState smsState = SmsState.NOT_REQUESTED;
+    /**
+     * Message of the latest failed SMS request, null when there is none.
+     */
+    private String smsFailReason;
+
+    /**
+     * 短信请求所处阶段
+     */
+    private enum SmsState {
+        /**
+         * setSms has not been called yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * A request is on its way.
+         */
+        SENDING,
+        /**
+         * The latest request returned a key.
+         */
+        KEY_RECEIVED,
+        /**
+         * The latest request ended in an error or returned no key.
+         */
+        FAILED
+    }
 
     @Override
     protected void onAttachView(IUserGetBackPayMoneyPwdView view) {
@@ -58,6 +92,9 @@
      */
     public void setSms() {
         loading(true);
+        // A new request also drops the reason of an earlier failure.
+        smsState = SmsState.SENDING;
+        smsFailReason = null;
         passwordModel.getSmsCode(phone)
                 .compose(new LifecycleTransformer<>(iGetBackPayMoneyPwdView))
                 .subscribe(new IdentifyCodeSubscriber(iGetBackPayMoneyPwdView, (Activity) getContext(), phone) {
@@ -68,11 +105,18 @@
                         // Each new SMS replaces keyCode, so only the key of the most recently sent
                         // code is checked.
                         keyCode = value.getKey();
+                        // Without a key no code can be checked, so such a reply counts as a failure.
+                        if (TextUtils.isEmpty(keyCode)) {
+                            markSmsFailed(null);
+                        } else {
+                            smsState = SmsState.KEY_RECEIVED;
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        markSmsFailed(message);
                         loading(false);
                     }
                 });
@@ -83,7 +127,7 @@
         if (!TextUtils.isEmpty(keyCode)){
             setSmsCheckKeyHelper(keyCode,phone,VerCode);
         }else {
-            MyToast.show("\u8bf7\u70b9\u51fb\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            showNoKeyReason();
         }
     }
 
@@ -103,14 +147,19 @@
                     public void onNext(JSONObject value) {
                         loading(false);
                         // org.json's getString throws when "sk" is absent, so a missing key lands
-                        // in the catch and, like an empty one, leaves the user on this page.
+                        // in the catch and, like an empty one, leaves the user on this page with a
+                        // toast.
                         try {
                             String sk = value.getString("sk");
-                            // 如果密钥为空，不跳转页面
-                            if (TextUtils.isEmpty(sk)) return;
+                            // 如果密钥为空，不跳转页面，仅提示
+                            if (TextUtils.isEmpty(sk)) {
+                                showNoSkReason();
+                                return;
+                            }
                             goToSetPassWord(sk);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNoSkReason();
                         }
                     }
 
@@ -140,6 +189,44 @@
 
 
     /**
+     * 记录短信请求失败
+     *
+     * @param reason message of the failure, may be null
+     */
+    private void markSmsFailed(String reason) {
+        smsState = SmsState.FAILED;
+        smsFailReason = reason;
+    }
+
+    /**
+     * 没有短信key时，提示具体原因
+     */
+    private void showNoKeyReason() {
+        switch (smsState) {
+            case SENDING:
+                MyToast.show("验证码正在发送，请稍后再试");
+                break;
+            case FAILED:
+                if (TextUtils.isEmpty(smsFailReason)) {
+                    MyToast.show("验证码获取失败，请重新获取");
+                } else {
+                    MyToast.show("验证码获取失败：" + smsFailReason);
+                }
+                break;
+            default:
+                MyToast.show("\u8bf7\u70b9\u51fb\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                break;
+        }
+    }
+
+    /**
+     * 校验返回中没有密钥时提示
+     */
+    private void showNoSkReason() {
+        MyToast.show("验证结果异常，请重新获取验证码");
+    }
+
+    /**
      * 重置成功关闭页面
      *
      * @param eventBus
